In the signoff tree, a greyed-out check box does not say why it is greyed out. It looks the same when the signoff's requirement is locked and when the requirement could not be read. In the second case the box is also unchecked, so it passes for "optional". The tooltip does not help: it never mentions a lock, and after a failed read it shows only the name.

Please make both situations recognisable, with a short remark beside the signoff's name in the tree and a clear statement in the tooltip. Signoffs that can be changed should look and read as they do now.

The drawing code puts two facts about a signoff into one check box. The tick comes from isDecisionRequired, and the enabled state is jTree.isEnabled() combined with the negation of isDecisionRequiredUnModifiable. If either call throws a TCException, the catch branch unticks the box and disables it. An unticked, disabled box therefore has two quite different meanings: the signoff is optional and locked, or nothing is known about it. The second is the worse one, because the user reads a definite "optional" where the program has no answer.

The tooltip is where a user would look next, and it does not settle the matter. It adds "required" or "optional" in parentheses to the full name and never consults isDecisionRequiredUnModifiable, so a locked signoff reads exactly like a changeable one. When the read fails, the catch branch leaves the name alone, which could just as well be a node that has no requirement at all.

I want the explanation in both places. A tooltip by itself would need no layout work, but it only helps someone who already suspects something and hovers over the row, and the misleading unticked box would stay as it is at a glance. So I add a second label after the name that carries a short remark in parentheses, "(locked)" or "(unknown)", while the tooltip holds the longer wording.

I considered appending the remark to the text of m_label instead. That would be shorter, but the remark would then share the name's selection colours and look like part of the name. A separate label can take the look and feel's disabled colour and stay secondary. If the look and feel defines no such colour, the lookup gives null and the label inherits its parent's foreground, which is still readable. Changing the check box itself, for instance hiding it after a failed read, is another possibility, but NewRouteTaskTreeCellEditor listens to that box and sets its state directly, so I leave the box's own behaviour in place and only explain it.

The panel uses a left-aligned FlowLayout, which skips invisible children and their gaps. If the remark label is invisible whenever there is nothing to say, rows for changeable signoffs and for nodes without a signoff keep their width. The label goes in last, so the box and the name stay where they are. One renderer instance draws many rows, so the label has to be set on every call, including the calls with nothing to remark; otherwise "(locked)" would linger on the next row. That is why note starts as null and showNote runs unconditionally before the method returns.

The disabled tree needs a decision. Today the short-circuit means the lock is not even queried when jTree is disabled. I want the remark to describe the signoff and not the widget, so the lock is now read in either case. A locked signoff in a disabled tree says "(locked)", and a changeable one in a disabled tree gets no remark although its box is grey, because then the whole tree is the reason. The price is one more query per drawn signoff in a disabled tree, and a failure of that query now leads to the catch branch there too. I accept that, since an enabled tree already behaves that way.

For the tooltip I move the wording into getRequirementText, which reads the requirement and then the lock within one try block. If the second read fails, the whole state counts as unreadable, even though the first answer may have been obtained. This differs from today, where the tooltip would still say "required", but it matches the drawing code, which gives up on both facts together. A tooltip saying "required" over an unticked box marked "(unknown)" would only bring back the confusion.

Take a signoff whose full name is "Reviewer A", required and locked, in an enabled tree. At present the box is ticked and grey and the tooltip is "Reviewer A (required)". Under the new code the box is the same, "(locked)" follows the name, and the tooltip becomes "Reviewer A (required, cannot be changed)". If isDecisionRequired throws for the same signoff, the present result is an unticked grey box and the tooltip "Reviewer A". The new result keeps that box, adds "(unknown)" and gives "Reviewer A (requirement could not be read)". If it is required and changeable, the tooltip is "Reviewer A (required)" both before and after.

The texts go through the Registry with a default, as the two existing tooltip words do, so the feature works before anyone adds the new keys to a resource file. Translated installations will show the English defaults until those entries exist. Because the remark may be needed for every drawn row, I keep the Registry in a field and do not look it up each time; the tooltip then uses the same field.

For callers, the signatures stay as they are. RouteTaskTreeCellRender extends this class and passes its node to the protected getToolTipText, so it gets the fuller tooltip without any work of its own, and it probably inherits the drawing as well. The class comment and the tooltip comment both describe what is shown, so they have to mention the remark and the lock.

A test should cover a changeable, a locked and an unreadable signoff, checking the remark's visibility and text as well as the tooltip. It should also draw a locked signoff and then a changeable one with the same renderer, to pin down that the remark disappears. A locked signoff in a disabled tree deserves its own case, since that is where the lock was not consulted before. Finally, item listeners on the box should stay silent throughout, because the remark is set without touching the box.

@@ -19,13 +19,16 @@
 /**
  * Draws a node of the signoff tree: its icon and text, and for a signoff a check box telling
  * whether its decision is required (checked) or optional. The box is enabled only where the
- * signoff's decision may be changed. The editor of the tree reuses this renderer and listens to
+ * signoff's decision may be changed. A remark after the name tells when the requirement is locked
+ * or could not be read. The editor of the tree reuses this renderer and listens to
  * the box; drawing a node does not fire the box's item listeners.
  */
 public class NewRouteTaskTreeCellRender extends JPanel implements TreeCellRenderer
 {
     public JCheckBox requiredCheckBox = new JCheckBox();
     private final JLabel m_label = new JLabel();
+    private final JLabel m_noteLabel = new JLabel();
+    private final Registry m_registry = Registry.getRegistry(NewRouteTaskTreeCellRender.class);
 
     public NewRouteTaskTreeCellRender()
     {
@@ -33,8 +36,11 @@
         setOpaque(false);
         requiredCheckBox.setOpaque(false);
         m_label.setOpaque(false);
+        m_noteLabel.setOpaque(false);
+        m_noteLabel.setVisible(false);
         add(requiredCheckBox);
         add(m_label);
+        add(m_noteLabel);
     }
 
     public Component getTreeCellRendererComponent(JTree jTree, Object value, boolean selected, boolean expanded, boolean leaf, int index, boolean hasFocus)
@@ -48,6 +54,7 @@
         m_label.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
 
         TCComponentSignoff signoff = node != null ? node.getSignoff() : null;
+        String note = null;
         ItemListener[] listeners = requiredCheckBox.getItemListeners();
         for (ItemListener listener : listeners)
             requiredCheckBox.removeItemListener(listener);
@@ -57,22 +64,27 @@
             try
             {
                 requiredCheckBox.setSelected(signoff.isDecisionRequired());
-                requiredCheckBox.setEnabled(jTree.isEnabled() && !signoff.isDecisionRequiredUnModifiable());
+                boolean locked = signoff.isDecisionRequiredUnModifiable();
+                requiredCheckBox.setEnabled(jTree.isEnabled() && !locked);
+                if (locked)
+                    note = m_registry.getString("signoffLocked.LABEL", "locked");
             }
             catch (TCException e)
             {
                 requiredCheckBox.setSelected(false);
                 requiredCheckBox.setEnabled(false);
+                note = m_registry.getString("signoffUnknown.LABEL", "unknown");
             }
         }
         for (ItemListener listener : listeners)
             requiredCheckBox.addItemListener(listener);
+        showNote(jTree, note);
         return this;
     }
 
     /**
      * The tooltip of the node under the mouse: its full name, and for a signoff whether its
-     * decision is required.
+     * decision is required and whether that is locked, or that this could not be read.
      */
     public String getToolTipText(NewSignoffTree tree, MouseEvent mouseEvent)
     {
@@ -86,18 +98,38 @@
         String text = node.getNodeFullName();
         TCComponentSignoff signoff = node.getSignoff();
         if (signoff != null)
-        {
-            Registry registry = Registry.getRegistry(NewRouteTaskTreeCellRender.class);
-            try
-            {
-                text = text + " (" + (signoff.isDecisionRequired() ? registry.getString("signoffRequired.TIP", "required")
-                        : registry.getString("signoffOptional.TIP", "optional")) + ")";
-            }
-            catch (TCException e)
-            {
-                // the name alone
-            }
-        }
+            text = text + " (" + getRequirementText(signoff) + ")";
         return text;
     }
+
+    /**
+     * Words for the tooltip: required or optional, followed by a remark if that is locked. If
+     * either cannot be read, the words say so, as the drawn node does.
+     */
+    private String getRequirementText(TCComponentSignoff signoff)
+    {
+        try
+        {
+            String text = signoff.isDecisionRequired() ? m_registry.getString("signoffRequired.TIP", "required")
+                    : m_registry.getString("signoffOptional.TIP", "optional");
+            if (signoff.isDecisionRequiredUnModifiable())
+                text = text + ", " + m_registry.getString("signoffLocked.TIP", "cannot be changed");
+            return text;
+        }
+        catch (TCException e)
+        {
+            return m_registry.getString("signoffUnknown.TIP", "requirement could not be read");
+        }
+    }
+
+    /**
+     * Shows the remark after the name, or hides it if there is none, so that it takes no room.
+     */
+    private void showNote(JTree jTree, String note)
+    {
+        m_noteLabel.setVisible(note != null);
+        m_noteLabel.setText(note != null ? "(" + note + ")" : "");
+        m_noteLabel.setFont(jTree.getFont());
+        m_noteLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
+    }
 }
